The main menu's background menu refresh can only be (re)started with a full five-minute wait before its first fetch. A screen that wants fresh menu data right away, such as a pull-to-refresh gesture, has no way to get it. Add a way to restart the menu refresh so that it fetches at once and then keeps polling every five minutes, without leaving two polls running.

Today `observeWalletPoints` builds the menu refresh from `j_2.l(5, 5L, TimeUnit.MINUTES, bq.a_2.c)`. The comment right under that call states the consequence: the first argument is always 5, so the first refresh waits five minutes even when nothing is cached. `startRefresh` and `onResume` both go through this method, so every restart pushes the next menu fetch five minutes out. For a user who asks for fresh data, that is the opposite of what they want. The only other path, `onTryAgainClicked`, calls `menuRepository.start()` directly. It is meant for the failure card and does not touch the polling subscription.

The news poll in `onResume` already shows how this is meant to work. It passes either 5 or 0 as the first argument, depending on whether news is cached. So the first argument is the initial delay, and 0 means "fetch now". I make that delay a parameter of a private method that holds the existing body. `observeWalletPoints()` keeps its name and passes 5, so `onResume`, `startRefresh` and anything else calling it behave exactly as before. A new public `refreshMenuNow()` passes 0. I considered a boolean overload of `startRefresh`. A separately named method reads better at a binding or gesture call site, and it leaves the existing signatures untouched. I also considered restarting the news poll in the same call. That would mean pulling the long news block out of `onResume`, which is a much larger change than this option needs, so the new method restarts only the menu refresh.

The dispose-then-replace step at the end of the body already runs for every caller. An immediate refresh therefore replaces a waiting poll instead of sitting beside it: if the five-minute poll is pending and the user asks for a refresh, the old `refreshDisposable` is disposed and the new one takes its place. `onCleared` still disposes `refreshDisposable`, and the fragment's own dispose of that field still works, because the field name and type stay the same. The comment about the first argument always being 5 is no longer true, and the comment about which callers avoid two polls should name the new entry point, so I rewrite both.

For example, with the present lines, calling `startRefresh()` at minute 0 gives menu fetches at minutes 5, 10, 15. Under the new lines `startRefresh()` still gives 5, 10, 15. `refreshMenuNow()` at minute 0 gives fetches at 0, 5, 10. If `refreshMenuNow()` is called at minute 3 while the regular poll is waiting for minute 5, the pending poll is disposed and fetches happen at 3, 8, 13.

A test should pin down three things with a test scheduler. `observeWalletPoints()` emits nothing before five minutes. `refreshMenuNow()` triggers `MenuFetcher` immediately and again after five minutes. Calling `refreshMenuNow()` after `startRefresh()` leaves exactly one active subscription in `refreshDisposable` and disposes the previous one.

@@ -303,15 +303,32 @@
     }
 
     /**
-     * Polls the menu every 5 minutes. Each tick runs MenuFetcher, stores the result with MenuSaver
-     * and then runs MenuRefreshAction, with failures sent to RefreshErrorHandler.
+     * Polls the menu every 5 minutes, the first time after a full period, even when nothing is
+     * cached.
      */
     public final void observeWalletPoints() {
+        restartMenuRefresh(5);
+    }
+
+    /**
+     * Restarts the menu refresh polling with its first fetch right away; later fetches follow
+     * every 5 minutes as usual. Only the menu refresh is restarted, not the other streams.
+     */
+    public final void refreshMenuNow() {
+        restartMenuRefresh(0);
+    }
+
+    /**
+     * Polls the menu every 5 minutes, the first fetch coming after initialDelayMinutes. Each tick
+     * runs MenuFetcher, stores the result with MenuSaver and then runs MenuRefreshAction, with
+     * failures sent to RefreshErrorHandler.
+     */
+    private void restartMenuRefresh(final int initialDelayMinutes) {
         final MenuViewModel menuViewModel = this.menuRepository;
         // refresh every 5 minutes
-        final o interval = j_2.l(5, 5L, TimeUnit.MINUTES, bq.a_2.c);
-        // Unlike the news poll, the first argument above is always 5, so the first menu refresh
-        // waits 5 minutes even when nothing is cached.
+        final o interval = j_2.l(initialDelayMinutes, 5L, TimeUnit.MINUTES, bq.a_2.c);
+        // Like the news poll, the first argument above is the initial delay: 5 waits a full
+        // period, 0 fetches at once.
         final MenuFetcher menuFetcher = new MenuFetcher(menuViewModel, 0);
         final j_2 fetchMenu = new qp.b_2<>(interval, menuFetcher, true);
         final m_2 scheduler = bq.a_2.b;
@@ -322,8 +339,9 @@
         final ErrorReporter errorReporter = menuViewModel.errorReporter;
         final mp.d_2 refreshSubscription = saveMenu.j(refreshAction, new RefreshErrorHandler(errorReporter, 5));
         final mp.d_2 refreshDisposable = this.refreshDisposable;
-        // Disposing the old subscription means that calls from both onResume and startRefresh
-        // never leave two polls running.
+        // Disposing the old subscription means that calls from onResume, startRefresh and
+        // refreshMenuNow never leave two polls running; an immediate refresh replaces a waiting
+        // poll rather than adding one.
         if (refreshDisposable != null) {
             jp.b_2.a(refreshDisposable);
         }
